The alarm list has no quick way to turn an alarm off or back on. Today the only route is to open the full editor for each alarm, and the long-press menu offers nothing but delete. The row icon shows whether an alarm is scheduled, but it cannot be used. Switched-off alarms also look the same as enabled ones that simply have nothing left to ring.

Users should be able to do the following from the list itself:
- switch a single alarm on or off;
- switch all alarms off at once;
- see which alarms are off.

When an alarm is switched on but its time has already passed, the user should be told so and offered the editor.

The list activity already owns everything needed to switch an alarm. Each alarm keeps an "_Miscellaneous" int in which ENABLE_ALARM (0x0008) says whether it should ring at all. ACTIVED_ALARM (0x0100) says a broadcast is registered. CHANGED_ALARM (0x0200) asks UpdateList to recompute it. Only the editor ever flips the enable bit, though. The list's long-press menu offers a single delete item, and the clock icon in each row only reflects the "Yes"/"No" active state. For something as common as silencing an alarm for a day, the user has to open the editor, find the switch, save and come back.

The cleanest route is to reuse the rescheduling path UpdateList already runs. When it finds CHANGED_ALARM set, it calls SetAlarm. SetAlarm returns null for a disabled alarm. UpdateList then cancels a registered broadcast and clears the active bit, or it sends the new time and sets the bit. So switching an alarm only needs four steps: flip ENABLE_ALARM, set CHANGED_ALARM, commit, and call UpdateList. I put the bit work in a small SwitchAlarm(i, bOn) helper. It returns false and stages nothing when the index holds no live name or the bit already has the wanted value. Commits are left to the caller, so a bulk switch can stage many alarms and commit once, like UpdateList itself does.

I considered calling CancelAlarm and SendAlarm directly from the toggle. That would duplicate the active-bit bookkeeping and the tab-icon refresh that UpdateList already does. It would also risk the two drifting apart. Going through CHANGED_ALARM also means the static Alarms method and the editor see exactly the state the editor itself would have written.

There are two entry points. The row's clock icon becomes clickable. Its listener is attached once per inflated row. It reads the position from the icon's tag, which getView rebinds on every reuse, so recycled rows never toggle the wrong alarm. I also make the icon non-focusable so the row keeps receiving ordinary clicks. The long-press menu gains a second item, "Turn alarm off" or "Turn alarm on" depending on the current enable bit, and a third, "Turn all alarms off". Delete stays at which == 0 and keeps its confirmation, so nothing about deleting changes.

ToggleAlarm(position) checks the position against items.size(). The icon tag is trusted only that far, because getAlarmIndex returns the last stored index for an out-of-range position, and that index may be a removed marker. SwitchAlarm's name check catches that case as well. After UpdateList runs, ToggleAlarm reads the alarm's "_Miscellaneous" back. For a switch-off it shows a short toast. For a switch-on with the active bit now set it also toasts. For a switch-on that left the alarm inactive it opens a dialog instead.

That last case is real. A "once" alarm whose date has passed, or a custom-interval alarm past its last repetition, makes SetAlarm return null even when enabled. Without feedback, the tap would seem to do nothing. The dialog offers to open the editor on that alarm. To do that without copying the intent code, I pull the body of onListItemClick into an OpenEditor(i) method. onListItemClick then calls it with getAlarmIndex(position). It still starts the editor for a result with request code 4, so onActivityResult keeps refreshing the list.

Switching all alarms off walks Alarm1, Alarm2 and onward until "@null@", the same way the other scans do. It stages SwitchAlarm(i, false) for each index. SwitchAlarm skips removed markers and alarms already off. The loop counts the alarms it actually changed. It commits and calls UpdateList only when that count is positive, then reports the count in a toast. There is no "all on" counterpart on purpose: switching everything on would silently revive alarms the user turned off one by one.

For visibility, UpdateList's third list gains a third value. An active alarm still yields "Yes". Otherwise an alarm whose enable bit is clear yields "Off", and the rest still yield "No". The adapter's icon test only compares against "Yes", so "Off" rows keep the idle clock, and its comment stays true. getView then sets the title and summary enabled only when the value is not "Off". The usual default text colours include a disabled state, so switched-off rows should appear dimmed. The lists stay parallel, since every live alarm still adds exactly one entry to each.

A worked example: Alarm1 "Wake" is a weekly alarm that is enabled and scheduled, stored as 0x0109. Tapping its icon, SwitchAlarm clears 0x0008 and sets 0x0200, giving 0x0301. UpdateList sees CHANGED. SetAlarm returns null because the alarm is disabled, and ACTIVED is set, so CancelAlarm(1) runs and the value drops to 0x0201. With CHANGED cleared it becomes 0x0001. The row gets "Off", the title dims, the toast reads "Wake: off", and the tab icon follows whatever else is active. Before this change the same outcome needed the editor.

A second example: a once alarm stored as 0x0000 with a date last week. Switching it on stages 0x0208. SetAlarm finds the time is not ahead of now, so bPassed stays true and it returns null. The active bit was never set, so nothing is cancelled, and the stored value ends as 0x0008 with the row showing "No". The read-back sees no active bit, so the dialog appears, and OK opens the editor on "Alarm" + i.

The strings for the new menu items, toasts and dialog message are written inline, as the confirmation title "!?" already is. The buttons reuse the existing ok_btn and cancel_btn resources. Toast needs a new import from android.widget, which the file already draws on. Nothing in the stored format changes: only the existing enable and changed bits are written. The static SetAlarm, SendAlarm and Alarms methods that the service, the main activity and the tests call are untouched.

A test should pin down the following:
- toggling the first alarm off clears ENABLE_ALARM and ACTIVED_ALARM, leaves CHANGED_ALARM cleared, and leaves no pending broadcast for it;
- toggling it back on with a future time restores ACTIVED_ALARM;
- toggling a past once alarm on leaves it inactive;
- switching all off touches every live alarm but skips "@removed%" entries.

The class header comment gains a sentence about switching from the list. The Popupmenu comment now describes all three items.

@@ -7,7 +7,8 @@
  * returns: it reschedules alarms whose changed flag is set, rebuilds the three parallel lists fed
  * to ListAdapter and updates the icon on the hosting tab. SetAlarm turns one alarm's stored fields
  * into its next firing time, and the static SendAlarm and Alarms methods schedule alarms from a
- * Context alone.
+ * Context alone. Alarms can also be switched on or off from the list itself, through each row's
+ * clock icon or the long-press menu, without opening the editor.
  */
 package com.raltarel.bellman;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,6 +200,17 @@
                 holder.title = (TextView) convertView.findViewById(R.id.item_title);
                 holder.summary = (TextView) convertView.findViewById(R.id.item_summary);
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
+                // The clock icon switches its row's alarm on or off. The listener is attached once
+                // per inflated row and reads the row position from the icon's tag, which is
+                // rebound below every time the row is reused.
+                holder.icon.setFocusable(false);
+                holder.icon.setOnClickListener(new OnClickListener(){
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if(tag instanceof Integer)
+                            ToggleAlarm(((Integer)tag).intValue());
+                    }
+                });
                 
                 convertView.setTag(holder);
             } else {
@@ -216,6 +229,13 @@
             holder.icon.setImageResource((Enabled_items.get(position)).toString().equals("Yes")?
             								R.drawable.alarmclock1
             								:R.drawable.alarmclock0);
+            // The icon's tag carries the row position for its click listener.
+            holder.icon.setTag(Integer.valueOf(position));
+            // "Off" marks an alarm whose enable bit is clear. Its texts are drawn disabled, which
+            // dims them with the default text colours.
+            boolean bSwitchedOn = !(Enabled_items.get(position)).toString().equals("Off");
+            holder.title.setEnabled(bSwitchedOn);
+            holder.summary.setEnabled(bSwitchedOn);
  
             return convertView;
         }
@@ -275,6 +295,9 @@
 					enabled_items.add("Yes");
 					bActivatedAlarm = true;
 				}
+				else if((iMiscellaneous & AlarmListActivity.ENABLE_ALARM) == 0)
+					// Switched off: the adapter shows the row dimmed.
+					enabled_items.add("Off");
 				else
 				    enabled_items.add("No");
 			}
@@ -649,8 +672,9 @@
 	}
 
 	/**
-	 * Long-press menu titled with the alarm's name. Both its single delete item (which == 0) and
-	 * the OK button lead to the same confirmation dialog.
+	 * Long-press menu titled with the alarm's name. Its delete item (which == 0) and the OK button
+	 * both lead to the same confirmation dialog. The second item switches this alarm on or off,
+	 * and the third switches every listed alarm off at once.
 	 */
 	private void Popupmenu(final int position){
         DialogInterface.OnClickListener listener1=new DialogInterface.OnClickListener()
@@ -660,14 +684,25 @@
 				case 0:
 					ComfirmDlg(position);
 					break;
+				case 1:
+					ToggleAlarm(position);
+					break;
+				case 2:
+					SwitchAllOff();
+					break;
 				default:
 					break;
 				}
 			}
         };
         
-        String[] menu={getString(R.string.delete_task)};
-        String Title = settings.getString("Alarm"+getAlarmIndex(position), "");
+        String sAlarmKeyName = "Alarm"+getAlarmIndex(position);
+        boolean bEnabled = (settings.getInt(sAlarmKeyName + "_Miscellaneous", 0xB079)
+        		& AlarmListActivity.ENABLE_ALARM) != 0;
+        String[] menu={getString(R.string.delete_task),
+        		bEnabled ? "Turn alarm off" : "Turn alarm on",
+        		"Turn all alarms off"};
+        String Title = settings.getString(sAlarmKeyName, "");
         new AlertDialog.Builder(this)
 	        .setTitle(Title)
 	        .setItems(menu, listener1)
@@ -702,6 +737,97 @@
 	}
 
 	/**
+	 * Sets or clears the enable bit of the alarm stored at index i and marks it CHANGED, so the
+	 * next UpdateList reschedules or cancels its broadcast. Returns false, staging nothing, when
+	 * the index holds no live alarm or the bit already has the wanted value. The change is only
+	 * staged in editor; the caller commits.
+	 */
+	private boolean SwitchAlarm(int i, boolean bOn) {
+		String sAlarmKeyName = "Alarm" + i;
+		String AlarmName = settings.getString(sAlarmKeyName, "@null@");
+		if(AlarmName.equals("@null@") || AlarmName.equals("@removed%"))
+			return false;
+		int iMiscellaneous = settings.getInt(sAlarmKeyName + "_Miscellaneous", 0xB079);
+		if(((iMiscellaneous & AlarmListActivity.ENABLE_ALARM) != 0) == bOn)
+			return false;
+		if(bOn)
+			iMiscellaneous |= AlarmListActivity.ENABLE_ALARM;
+		else
+			iMiscellaneous &= ~AlarmListActivity.ENABLE_ALARM;
+		iMiscellaneous |= AlarmListActivity.CHANGED_ALARM;
+		editor.putInt(sAlarmKeyName + "_Miscellaneous", iMiscellaneous);
+		return true;
+	}
+
+	/**
+	 * Switches the alarm shown at the given row on or off without opening the editor. UpdateList
+	 * then takes the same path as after an edit: SetAlarm returns null for a disabled alarm, which
+	 * cancels its broadcast, and a time for an enabled one, which is sent. An alarm switched on
+	 * with no future time left stays inactive, and the user is offered the editor instead.
+	 */
+	private void ToggleAlarm(int position) {
+		if(position < 0 || position >= items.size())
+			return;
+		final int i = getAlarmIndex(position);
+		String sAlarmKeyName = "Alarm" + i;
+		String AlarmName = settings.getString(sAlarmKeyName, "@null@");
+		boolean bSwitchOn = (settings.getInt(sAlarmKeyName + "_Miscellaneous", 0xB079)
+				& AlarmListActivity.ENABLE_ALARM) == 0;
+		if(!SwitchAlarm(i, bSwitchOn))
+			return;
+		editor.commit();
+		UpdateList();
+
+		if(!bSwitchOn) {
+			Toast.makeText(this, AlarmName + ": off", Toast.LENGTH_SHORT).show();
+		}
+		else if((settings.getInt(sAlarmKeyName + "_Miscellaneous", 0)
+				& AlarmListActivity.ACTIVED_ALARM) != 0) {
+			Toast.makeText(this, AlarmName + ": on", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Switched on, but SetAlarm found no time ahead, so nothing was scheduled.
+			new AlertDialog.Builder(this)
+			.setTitle(AlarmName)
+			.setMessage("This alarm is on, but its time has already passed. Edit it now?")
+			.setPositiveButton(R.string.ok_btn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OpenEditor(i);
+					}
+				}
+			)
+			.setNegativeButton(R.string.cancel_btn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}
+			)
+			.show();
+		}
+	}
+
+	/**
+	 * Switches every live alarm off in one go and lets UpdateList cancel their broadcasts. Removed
+	 * entries and alarms already off are left untouched.
+	 */
+	private void SwitchAllOff() {
+		int iSwitched = 0;
+		int i = 1;
+		for(String AlarmName = settings.getString("Alarm" + i, "@null@");
+			!AlarmName.equals("@null@");
+			AlarmName = settings.getString("Alarm" + ++i, "@null@")) {
+			if(SwitchAlarm(i, false))
+				iSwitched++;
+		}
+		if(iSwitched > 0) {
+			editor.commit();
+			UpdateList();
+		}
+		Toast.makeText(this, iSwitched + " alarm(s) switched off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps a visible row position to its key index by counting live names until position + 1 have
 	 * been seen. Example: Alarm1 "A", Alarm2 removed, Alarm3 "B": position 1 returns 3 and
 	 * position 0 returns 1. A position past the last live alarm yields the last stored index.
@@ -723,8 +849,14 @@
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    	OpenEditor(getAlarmIndex(position));
+    }
+
+    /**
+     * Opens the editor on the alarm stored at index i.
+     */
+    private void OpenEditor(int i) {
     	// Popup a new window for editing a task.
-    	int i = getAlarmIndex(position);
         Intent intent = new Intent(AlarmListActivity.this, AlarmSettings.class);
         Bundle bundle = new Bundle();
         bundle.putString("AlarmKeyName", "Alarm" + i);
